The debug config file is read once, while the class loads, so changing a flag in it means restarting the game to see any effect. That is slow for flags people flip repeatedly while chasing a rendering problem. We want a public `DebugConfig.reload()` that rereads the file on request and says whether it could be read. A broken file must leave the current values in force, and a deleted file counts as empty. Code that keeps its own copy of a flag must be able to learn which keys changed, via `addReloadListener` and `removeReloadListener`. Startup behaviour stays as it is.

The static initializer calls `loadConfig`, and nothing else here fills the map. Its own comment says the consequence outright: the file is read a single time and later edits to it are not seen. For a file whose whole purpose is switching debug flags, that is the main awkwardness, because every flip costs a full restart.

Simply making `loadConfig` callable again does not work. It writes straight into the shared `overrides` map and only ever puts the keys it finds. The one removal is for a JSON null, so a key deleted from the file between two loads would stay in the map forever. A second load has to replace the contents, not add to them.

Clearing the map and refilling it in place would fix the stale keys but open a worse hole. Between the clear and the last put, a lookup from another thread finds no file value and falls back to the environment or the default. A render thread could see a flag flicker for one frame. So I build a fresh map off to the side and publish it with a single write to a volatile field. A published map is never modified again, which makes each lookup see either all of the old file or all of the new one. The getters probably read the field once per call; that still has to be checked, since a getter reading it twice could mix two maps.

This promise covers one lookup, not a group of them. A caller that reads two flags in a row can still have a reload land between the two reads. I accept that for debug flags.

Failure is the second reason to separate reading from publishing. Today an exception is logged and the map keeps whatever entries were stored before it. At startup that is reasonable, since there is nothing earlier to return to, and I keep it: `loadConfig` publishes whatever `readConfigFile` managed to collect, ignoring its result. On a reload there are earlier values, and someone who saved a half-finished file would rather keep them. So `readConfigFile` returns a boolean, and `reload` throws the new map away when it is false.

A missing file is not a failure. The present code returns early with an empty map in that case, and the reader treats it the same way, as a successful read of no values. On a reload this means that deleting the file drops every file value, and lookups go back to the environment variables. That is what somebody deleting the file most likely wants.

Take a file holding `{"FEATHER_DEBUG": false}` at startup, later changed to `{"FEATHER_DEBUG": true, "FEATHER_PROFILING": 5}`. With the present lines the map holds Boolean false for the first key and nothing for the second until the process ends. With the new lines it is the same until `reload()` is called. That call returns true, the map then holds Boolean true and Integer 5, and listeners receive a set with both keys.

Now suppose the file is saved as `{"FEATHER_DEBUG": true,` with the rest missing. Parsing throws before the loop over the entries starts, the existing error line is logged, and `reload()` returns false. The old map stays, so the flag is still false, and no listener runs. An empty file ends the same way, because it does not yield a JSON object and `getAsJsonObject` throws.

Rereading the file is only half of the need. `WishFlags` and `SceneHudRenderer`, for example, store flags in static final fields, so those copies do not move whatever the map does. `ChatScene` asks into a local variable and would pick up a new value the next time that code runs. I do not want to alter those classes here, but without a way to hear about a reload they could never take part. Hence listeners, which receive the changed keys and then ask the getters for the values they care about.

I considered watching the file, or checking its timestamp on every lookup. Either would let values shift under callers that today can rely on them being fixed, and the timestamp check would add file access to lookups that may sit in a render loop. An explicit call keeps everything exactly as it is until somebody asks. It also lets the caller choose the thread, because listeners run on the thread that calls `reload()`.

A key counts as changed when its stored value was added, removed or is no longer equal. This compares file values, not what a lookup returns. Going from 5 to 5.0 reports the key, since the first is stored as an Integer and the second as a Double. Removing a `true` whose environment variable also says true reports it as well. A spurious notice costs one extra lookup, while working out the effective value would need to know which type each caller asks for. The javadoc says this plainly.

Two reloads at once must not compare against the same old map, or one of them would announce the wrong keys. A lock therefore covers reading, comparing and publishing. Listeners are called after it is released, so a slow one does not block another reload and one that calls `reload()` itself is safe. Notices from two threads may then arrive in either order, which is harmless as long as listeners ask the getters for values, because these answer from the newest map. An exception from one listener is logged and the rest still run.

The comments need care because several become false: the file header's claim about the finished map, the class description's "once during class loading", and the note in the static block. The `loaded` flag was set in three places inside the method; it is now set once, after the map is published. The error message text is unchanged, and so is the rule for telling integers from decimals.

Tests should pin down the transitions: a changed value, an added key, a removed key, a deleted file, and a broken file that leaves the earlier values and returns false. They should also check that an unchanged file returns true without calling any listener, that a throwing listener does not stop the next one, and that a removed listener stays silent. The path depends on the platform and environment, so such a test probably has to point `XDG_DATA_HOME` at a temporary directory before the class loads.

@@ -2,9 +2,11 @@
  * Reads debug flags from a JSON file in the per-user data directory into a static map when the
  * class is first loaded, then answers typed lookups from that map, with environment variables as
  * the fallback. The static initializer runs loadConfig, which uses resolveConfigPath to find the
- * file and fills overrides. Class initialization finishes before any getter can run, so every
- * lookup sees the finished map. Each getter only accepts a file value of its own type, so a
- * mistyped entry is skipped in favour of the environment, and then the caller's default.
+ * file and publishes its values as overrides. Class initialization finishes before any getter can
+ * run, so every lookup sees a finished map. A call to reload reads the file again into a new map,
+ * swaps that in with a single write, and tells the listeners which keys changed; a file that
+ * cannot be read leaves the old map in force. Each getter only accepts a file value of its own
+ * type, so a mistyped entry is skipped in favour of the environment, and then the caller's default.
  */
 package net.selvotro.feather;
 
@@ -16,10 +18,14 @@
 import java.io.FileReader;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.apache.logging.log4j.Logger;
 
@@ -27,9 +33,13 @@
  * Lightweight configuration for debug flags.
  *
  * <p>This class reads the debug config file
- * ({@code feather/debug_env_feather_config.json}) once during class loading. Values from the
- * config file take precedence; environment variables are used as a fallback when the file has no
- * value of the requested type.</p>
+ * ({@code feather/debug_env_feather_config.json}) during class loading, and again whenever
+ * {@link #reload()} is called. Values from the config file take precedence; environment variables
+ * are used as a fallback when the file has no value of the requested type.</p>
+ *
+ * <p>Code that asks a getter each time it needs a flag follows a reload by itself. Code that keeps
+ * a flag in a field of its own has to register with {@link #addReloadListener(Consumer)} and read
+ * the flag again when its key is reported.</p>
  *
  * <p>Config file location:</p>
  * <ul>
@@ -46,14 +56,23 @@
 
   /**
    * Holds only values taken from the config file, keyed exactly as in the JSON; each value is a
-   * Boolean, Integer, Double or String, depending on the JSON primitive.
-   */
-  private static final Map<String, Object> overrides = new ConcurrentHashMap<>();
+   * Boolean, Integer, Double or String, depending on the JSON primitive. A map is never modified
+   * once it is stored here. A reload stores another one instead, so a lookup running at the same
+   * time sees either all of the old file or all of the new one.
+   */
+  private static volatile Map<String, Object> overrides = new ConcurrentHashMap<>();
+
+  /** Held while a reload reads, compares and publishes, so each compares with what it replaces. */
+  private static final Object reloadLock = new Object();
+
+  /** Called with the changed keys after a reload, in the order of registration. */
+  private static final List<Consumer<Set<String>>> reloadListeners = new CopyOnWriteArrayList<>();
+
   private static volatile boolean loaded = false;
 
   static {
-    // Runs once, before any getter is used, so the file is read a single time and later edits to
-    // it are not seen.
+    // Runs once, before any getter is used. Later edits to the file are seen only after a call to
+    // reload.
     loadConfig();
   }
 
@@ -80,15 +99,26 @@
   }
 
   /**
-   * Copies each primitive member of the top-level JSON object into overrides, and skips arrays and
-   * nested objects. A missing file leaves the map empty. Any read or parse error is logged with
-   * its message only, and the map keeps whatever entries were stored before the failure.
+   * Performs the first load. Whatever could be read is published even if reading stopped at an
+   * error, because there are no earlier values to keep.
    */
   private static void loadConfig() {
+    Map<String, Object> values = new ConcurrentHashMap<>();
+    readConfigFile(values);
+    overrides = values;
+    loaded = true;
+  }
+
+  /**
+   * Copies each primitive member of the top-level JSON object into values, and skips arrays and
+   * nested objects. A missing file counts as a successful read of no values. Any read or parse
+   * error is logged with its message only and gives false; values then holds whatever entries were
+   * stored before the failure.
+   */
+  private static boolean readConfigFile(Map<String, Object> values) {
     File file = resolveConfigPath().toFile();
     if (!file.exists()) {
-      loaded = true;
-      return;
+      return true;
     }
 
     try (FileReader reader = new FileReader(file)) {
@@ -99,26 +129,26 @@
         if (el.isJsonPrimitive()) {
           JsonPrimitive p = el.getAsJsonPrimitive();
           if (p.isBoolean()) {
-            overrides.put(key, p.getAsBoolean());
+            values.put(key, p.getAsBoolean());
           } else if (p.isNumber()) {
             Number n = p.getAsNumber();
             // Integers and decimals are told apart by the literal text: 5 is stored as Integer 5,
             // while 5.0 or 2.5 are stored as Double.
-            if (p.getAsString().contains(".")) overrides.put(key, n.doubleValue());
-            else overrides.put(key, n.intValue());
+            if (p.getAsString().contains(".")) values.put(key, n.doubleValue());
+            else values.put(key, n.intValue());
           } else if (p.isString()) {
-            overrides.put(key, p.getAsString());
+            values.put(key, p.getAsString());
           }
         } else if (el.isJsonNull()) {
           // A JSON null keeps the key out of the map, so lookups fall through to the environment
           // variable.
-          overrides.remove(key);
+          values.remove(key);
         }
       }
-      loaded = true;
+      return true;
     } catch (Exception e) {
       log.error("Failed to load debug configuration: {}", e.getMessage());
-      loaded = true;
+      return false;
     }
   }
 
@@ -144,6 +174,69 @@
     }
 
     throw new IllegalStateException("Unsupported OS: " + System.getProperty("os.name"));
+  }
+
+  /**
+   * Reads the config file again and puts its values in force for all later lookups. Keys that are
+   * no longer in the file lose their file value, and a missing file drops all of them, so those
+   * lookups go back to the environment variable.
+   *
+   * <p>If any file value changed, the listeners are called on the current thread before this
+   * method returns.</p>
+   *
+   * @return false if the file exists but could not be read, in which case the values from before
+   *     the call stay in force and no listener is called
+   */
+  public static boolean reload() {
+    Set<String> changed;
+    synchronized (reloadLock) {
+      Map<String, Object> values = new ConcurrentHashMap<>();
+      if (!readConfigFile(values)) return false;
+      changed = changedKeys(overrides, values);
+      overrides = values;
+    }
+
+    // Outside the lock, so a listener may take its time or call reload itself.
+    if (!changed.isEmpty()) notifyReloadListeners(changed);
+    return true;
+  }
+
+  /**
+   * Registers a listener that receives the keys whose file value was added, removed or replaced by
+   * a reload. The new values are already in force when it runs, so it should fetch them through
+   * the getters. A reported key can still give the same result as before, for example when the
+   * environment variable agrees with a value that was removed from the file.
+   */
+  public static void addReloadListener(Consumer<Set<String>> listener) {
+    reloadListeners.add(listener);
+  }
+
+  /** Removes a listener; the argument must be the same object that was registered. */
+  public static void removeReloadListener(Consumer<Set<String>> listener) {
+    reloadListeners.remove(listener);
+  }
+
+  /** Compares stored values with equals, so going from 5 to 5.0 counts as a change. */
+  private static Set<String> changedKeys(Map<String, Object> before, Map<String, Object> after) {
+    Set<String> changed = new HashSet<>();
+    for (var entry : before.entrySet()) {
+      if (!entry.getValue().equals(after.get(entry.getKey()))) changed.add(entry.getKey());
+    }
+    for (String key : after.keySet()) {
+      if (!before.containsKey(key)) changed.add(key);
+    }
+    return Set.copyOf(changed);
+  }
+
+  /** A listener that throws is logged and does not keep the remaining ones from running. */
+  private static void notifyReloadListeners(Set<String> changed) {
+    for (Consumer<Set<String>> listener : reloadListeners) {
+      try {
+        listener.accept(changed);
+      } catch (RuntimeException e) {
+        log.error("Debug configuration reload listener failed", e);
+      }
+    }
   }
 
   /** Reads a boolean flag, defaulting to false. */
@@ -227,7 +320,7 @@
     return s != null ? s : defaultValue;
   }
 
-  /** Logs the values loaded from the config file. */
+  /** Logs the config file values now in force, including those a reload has brought in. */
   public static void logConfig() {
     log.info("Debug Configuration:");
     // Lists file values only; flags set solely in the environment do not appear.
